The variant picker can only be driven by taps. When a screen opens for a product the user already chose, callers have to walk the public tag list and click tags themselves. A click order that crosses the current selection can hit the "start over" path and lose earlier choices. The reported id can also be any one of several ids that share the same values. We need a supported way to select a known product id: every group ends up on that product's values, and the listener receives exactly that id. If the id is not offered, nothing changes.

Today the only way to change what this layout shows as selected is the click handler attached to each tag in `onBindTag`. That handler runs several steps in order. It returns early when the tag is already selected or has no bean. When the bean's state is "no_selected" it resets every group and then re-clicks the preselected single-value tags. It then makes the clicked tag its group's `selectedView`. Next it walks every group, intersecting the product ids of the other groups' selections to mark tags "selected", "can_selected" or "no_selected". Finally, once every group counts as chosen, it cuts the surviving set down to one id and calls `onItemSelected`.

The callers need to land on a known product: restoring a previous choice, or opening the dialog for a given sku. Today they loop over `attrTextViews` and click things themselves. That works only if every intermediate click lands on an enabled, compatible tag. The handler was written for a person tapping, not for replaying a target.

There are two concrete failure modes. The first is ordering. Suppose a caller clicks the colour tag of the target product while another group still holds a value that does not fit the target. The next group's target tag can then be "no_selected". Clicking it triggers the reset branch, which clears the colour just chosen. The second is the final reduction. The handler keeps whichever id `HashSet` iteration happens to yield first. When one value combination maps to more than one id, or when there is only a single group, the id reported can differ from the one the caller asked for.

Take a single group of several tags in which the tag Red carries ids {7,9}. Clicking Red makes `getSelectedIds(false, 0)` empty, because there are no other groups. The `retainAll` by its own selection leaves it empty. In the all-selected step `addAll` fills it with {7,9}, and the loop keeps the first Long the set yields. With small Longs in a default-sized HashSet that is 7. A caller who wanted 9 has no way to get it. Nothing in the layout knows which id is wanted.

So the fix has two halves that serve the same purpose. The first half is a public `selectProduct(long productId)` that drives the existing handler in a safe order. The second half is a preferred id that the reduction step honours while that method runs. I keep the selection logic inside the click handler rather than writing a second state machine. The notice visibility, the "no_selected" marking and the single-value restoring all stay in one place, and a replay through `performClick` goes through exactly the same code as a tap.

The safe order comes from clearing first. The "no_selected" branch of the handler already contains the right reset: every bean with a tag goes back to "can_selected" with `setNoSelect(false)` and `setSelected(false)`, every group's `selectedView` is nulled, and `selectedItems` are clicked again to restore the single-value groups. I move that block verbatim into a private `resetSelection()`. The handler's branch then calls it, and tapping behaves exactly as before. `selectProduct` calls the same method before replaying.

After the reset, the only selected tags are the preselected single-value ones. Then `selectProduct` clicks one target tag per group in group order. Each target carries `productId`, and so does every earlier selection. The intersection of the other groups' selections therefore always contains `productId`, and `containsAny` marks the next target "can_selected", never "no_selected". So the reset branch cannot fire in the middle of the replay. Single-value targets are already selected after the reset, and the handler's early return skips them.

Before touching any state, `selectProduct` looks up one target per group through `findTagForProduct`. That method scans the group's slice of `views` for a tag whose bean's product ids contain the id. It stays inside `startIndex` to `startIndex+count` and also below `views.size()`, the way `getSelectedIds` bounds it. If any group has no such tag, the method returns false without resetting. That covers an empty group built from an empty map, or an id that is simply not offered. The user's current picks survive a bad id. With no groups at all it also returns false, because nothing was selected and no listener fired, even though `isAllSelected()` would say true.

For the reduction step I add a `preferredProductId` field, -1 when unset. `selectProduct` sets it before the replay and clears it in a `finally`. In the all-selected branch, if the field is set and the surviving set contains it, that id is kept. Otherwise the old "first id in iteration order" rule applies unchanged. The existing `if(!seletedSet.isEmpty()&&seletedSet.size()==1)` tail below still does the reporting, so a user tap outside `selectProduct` reports exactly what it reports today. Using -1 as the sentinel matches the callers, which already treat a sku of -1 as "none".

Now a two-group example. Colour Red {1,2}, Blue {3,4}; size M {1,3}, L {2,4}; Red and M currently selected. Under the present lines, a caller that clicks Blue and then L gets `onItemSelected(3)` after the first click, because Blue and M are both selected and {3,4}∩{1,3} is {3}. It gets 4 only after the second click. With `selectProduct(4)` the reset clears both groups, and clicking Blue reports nothing because size has no choice yet. Clicking L then leaves the last group's set as {3,4}∩{2,4} = {4}. The listener fires once, with 4. In the single-group example, `selectProduct(9)` now reports 9 instead of 7.

The return value is `isAllSelected()` after the replay. That is the same test callers already use to decide whether the picker is complete. By the argument above it should be true whenever every target was found.

Nothing public is renamed. `initLayout`, `addAttrGroup`, `selectedItems`, `attrTextViews` and `isAllSelected` keep their signatures and results, so the callers' loops over those lists and the test's loop over `attrTextViews` still compile and see the same tags. `selectProduct` must only be called after the tags are bound. The helpers read `views`, which `onBindTag` fills, and I say so in its comment. I also mention it in the class header, since that header describes how the surviving ids are cut down to one. The `initLayout` parameter named `skuId` stays unused. Callers pass the spu id there, so wiring it into automatic selection would select the wrong thing.

A test should pin down three things. First, that `selectProduct` of an id present in every group leaves exactly one selected tag per group, each carrying the id, and fires the listener once with that id, including when the starting selection conflicts with the target. Second, that an id missing from one group returns false and leaves the previous selection and its bean states untouched. Third, that in a single group whose tag carries two ids, the requested id is reported, while a plain `performClick` still reports the first id in iteration order.

@@ -7,7 +7,8 @@
  * A click selects the tag within its group, then for every group intersects the product ids of the
  * other groups' selections to mark each tag selected, can_selected or no_selected. Once every
  * group has a choice, the surviving ids are cut down to one, which is passed to the
- * OnItemSelectedListener.
+ * OnItemSelectedListener. selectProduct replays those clicks for a known product id, after the
+ * tags are bound, and makes that id the one reported.
  */
 package com.cn.bellatia.widget;
 
@@ -74,6 +75,11 @@
      * Side length in dp of the white divider drawn between this layout's children.
      */
     private int dividerDp=5;
+    /**
+     * Product id that selectProduct is restoring, or -1. While set, the all-selected step reports
+     * this id when it survives the intersection instead of the first id in iteration order.
+     */
+    private long preferredProductId=-1;
     public PropertyLayoutVer3(Context context) {
         super(context);
     }
@@ -240,21 +246,7 @@
                         // clicked again; they are now unselected, so this handler runs for each of
                         // them and restores them.
                         if(((ProductAttrBean)v.getTag(R.id.tag_key)).getState().equals("no_selected")){
-                            for(int i=0;i<attrGroups.size();i++){
-                                AttrGroup attr=attrGroups.get(i);
-                                for(int j=attr.startIndex;j<attr.startIndex+attr.count;j++){
-                                    ProductAttrBean bean=(ProductAttrBean) views.get(j).getTag(R.id.tag_key);
-                                    if(bean!=null){
-                                        ((AttrTextView)views.get(j)).setNoSelect(false);
-                                        views.get(j).setSelected(false);
-                                        bean.setState("can_selected");
-                                        attr.selectedView=null;
-                                    }
-                                }
-                            }
-                            for(AttrTextView attrTextView:selectedItems){
-                                 attrTextView.performClick();
-                            }
+                            resetSelection();
                         }
                         // Select the clicked tag and make it the only selection of its group by
                         // deselecting that group's previous selectedView.
@@ -337,20 +329,29 @@
                         //如果每一组都选择了属性值 那么回调选中的商品id
                         if(isAllSelected){
                             // Combines the set with the clicked value's ids (copying them if the
-                            // set is empty), then keeps only the first id in HashSet iteration
-                            // order. Exactly one id is reported, e.g. {2,5} becomes whichever of
-                            // the two is iterated first.
+                            // set is empty), then keeps only one id: the id selectProduct is
+                            // restoring when it survives, otherwise the first id in HashSet
+                            // iteration order. Exactly one id is reported, e.g. {2,5} becomes
+                            // whichever of the two is iterated first.
                             ProductAttrBean bean=(ProductAttrBean)v.getTag(R.id.tag_key);
                             if(seletedSet.isEmpty()){
                                 seletedSet.addAll(bean.getProductId());
                             }else {
                                 seletedSet.retainAll(bean.getProductId());
                             }
-                            for(Long key:seletedSet){
+                            Long keep=null;
+                            if(preferredProductId!=-1&&seletedSet.contains(preferredProductId)){
+                                keep=preferredProductId;
+                            }else{
+                                for(Long key:seletedSet){
+                                    keep=key;
+                                    break;
+                                }
+                            }
+                            if(keep!=null){
                                 Set<Long> set=new HashSet<>();
-                                set.add(key);
+                                set.add(keep);
                                 seletedSet.retainAll(set);
-                                break;
                             }
                             if(!seletedSet.isEmpty()&&seletedSet.size()==1){
                                 Object[] keys= seletedSet.toArray();
@@ -395,6 +396,41 @@
     }
 
     /**
+     * Deselects and re-enables every tag, marks every bean can_selected and clears every group's
+     * selection, then clicks the preselected single-value tags again so they are restored.
+     */
+    private void resetSelection(){
+        for(int i=0;i<attrGroups.size();i++){
+            AttrGroup attr=attrGroups.get(i);
+            for(int j=attr.startIndex;j<attr.startIndex+attr.count;j++){
+                ProductAttrBean bean=(ProductAttrBean) views.get(j).getTag(R.id.tag_key);
+                if(bean!=null){
+                    ((AttrTextView)views.get(j)).setNoSelect(false);
+                    views.get(j).setSelected(false);
+                    bean.setState("can_selected");
+                    attr.selectedView=null;
+                }
+            }
+        }
+        for(AttrTextView attrTextView:selectedItems){
+            attrTextView.performClick();
+        }
+    }
+
+    /**
+     * Returns the first tag of the group whose bean carries productId, or null when none does.
+     */
+    private View findTagForProduct(AttrGroup attr,long productId){
+        for(int j=attr.startIndex;j<attr.startIndex+attr.count&&j<views.size();j++){
+            ProductAttrBean bean=(ProductAttrBean) views.get(j).getTag(R.id.tag_key);
+            if(bean!=null&&bean.getProductId().contains(productId)){
+                return views.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true on the first id of list that other also holds; an empty list yields false.
      */
     private boolean containsAny(Set<Long> list,Set<Long> other){
@@ -563,4 +599,36 @@
         }
         return isAllSelected;
     }
+
+    /**
+     * Selects, in every group, the value that carries productId, as if the user had clicked them,
+     * and lets the OnItemSelectedListener receive productId itself. Must be called after all groups
+     * are added and their tags bound. When some group offers no value with productId, or there are
+     * no groups, nothing changes and false is returned; otherwise returns isAllSelected().
+     */
+    public boolean selectProduct(long productId){
+        if(attrGroups.size()==0){
+            return false;
+        }
+        List<View> targets=new ArrayList<>();
+        for(int i=0;i<attrGroups.size();i++){
+            View target=findTagForProduct(attrGroups.get(i),productId);
+            if(target==null){
+                return false;
+            }
+            targets.add(target);
+        }
+        // Start from an empty selection so every earlier choice already carries productId and no
+        // target is ever no_selected when it is clicked.
+        preferredProductId=productId;
+        try{
+            resetSelection();
+            for(View target:targets){
+                target.performClick();
+            }
+        }finally{
+            preferredProductId=-1;
+        }
+        return isAllSelected();
+    }
 }
